The system UI tests only check each overlay list or mode once, in a single fixed sequence. They never show that applying the same setting again leaves the flag word alone. They never show that the order of the overlays in the list is irrelevant, or that returning to an earlier setting gives back its old word. They also never mix overlay lists with modes, although an app switches freely between the two. A leftover bit from an earlier call could slip through unnoticed. The tests should cover repeated, reordered and interleaved settings so that the word always depends only on the last call.

Today the overlays helper passes the given kinds to applySystemUiVisibility and reads the decor view's system UI visibility word once. The mode helper does the same with setSystemUiMode. The two tests call these helpers in one order each. The overlay test goes from no overlays to TOP_OVERLAYS, then BOTTOM_OVERLAYS, then both. The mode test goes from LEAN_BACK to EDGE_TO_EDGE.

The mode test's comment already argues that a mode replaces the whole word, because 1792 has fewer bits than the 5894 before it. But that is the only evidence of replacement, and it covers modes only. Nothing checks the other kinds of state leaking. A second identical call could toggle or accumulate bits. The listed order of TOP_OVERLAYS and BOTTOM_OVERLAYS could matter. A mode set before an overlay list could leave bits that the overlay call fails to clear. The plugin keeps its own record of enabled overlays alongside the view, so any of these is a realistic way for the word to drift.

The cheapest way to cover repetition is inside the helpers themselves. Each helper applies its input, records the word, applies the same input a second time, asserts the word is unchanged, and returns the first reading. Every existing case then also checks that repeating it has no effect, without a new test per value. The return value is unchanged, so every existing assertion still compares against the same number.

A separate idempotence test listing each value again would repeat the expected numbers and could drift from the main tables. Folding the check into the helpers keeps one source of truth.

For order, the overlay test gains a case with BOTTOM_OVERLAYS listed before TOP_OVERLAYS, expected to give 1280 like the other order. It then steps back through TOP_OVERLAYS to the empty list, expecting 1794 and then 5894. Going from 1280 back to 5894 only works if the word is rebuilt rather than masked. So this also shows that removing overlays restores bits that an earlier call had cleared.

The mode test ends by going back from EDGE_TO_EDGE to LEAN_BACK and expects 1798 again. Under a replacing implementation that is exactly the earlier value. Under an accumulating one it would be 1798 | 1792, which is still 1798. So that line alone only proves that LEAN_BACK's bits come back after EDGE_TO_EDGE's smaller word. That is still worth pinning.

The stronger check is a new test that interleaves the two calls on one view. After mode(LEAN_BACK), overlays(BOTTOM_OVERLAYS) must give 1284, the same as in the plain overlay test. Then mode(IMMERSIVE) must give 3846, overlays(TOP_OVERLAYS) 1794, mode(EDGE_TO_EDGE) 1792, and finally the empty overlay list 5894. Every expected number comes from the existing tables, so the test asserts nothing new about the mapping, only that the last call wins.

Two steps do not show the difference clearly. After mode(EDGE_TO_EDGE), an implementation that merged words would give overlays() as 5894 | 1792, which is still 5894. The new test expects 5894. Likewise, if the overlay call only cleared bits from the previous word, overlays(TOP_OVERLAYS) after IMMERSIVE would be 3846 & 1794, which is 1794 by coincidence. The later step from EDGE_TO_EDGE's 1792 to 5894 cannot be explained that way, so it is the one that really separates rebuilding from masking.

The double call inside the helpers assumes that reapplying the same setting is harmless on the Robolectric view, which sets the word directly. If the plugin ever starts reacting to visibility-change callbacks, this assertion is the first place it would show. The haptic, clipboard and sound tests are untouched. The existing comments stay true: the subset remark still holds for the first four overlay cases, and the mode comment still describes its sequence.

@@ -41,12 +41,21 @@
 
     private int overlays(OverlayKind... kinds) {
         helper.applySystemUiVisibility(new ArrayList<>(List.of(kinds)));
-        return decor.getSystemUiVisibility();
+        int word = decor.getSystemUiVisibility();
+        // A second identical call must leave the word as it is, so no state kept from the first
+        // call leaks into the flags.
+        helper.applySystemUiVisibility(new ArrayList<>(List.of(kinds)));
+        assertEquals(word, decor.getSystemUiVisibility());
+        return word;
     }
 
     private int mode(UiMode m) {
         helper.setSystemUiMode(m);
-        return decor.getSystemUiVisibility();
+        int word = decor.getSystemUiVisibility();
+        // As with overlays, setting the same mode twice must not change the word.
+        helper.setSystemUiMode(m);
+        assertEquals(word, decor.getSystemUiVisibility());
+        return word;
     }
 
     private int haptic(HapticType t) {
@@ -64,6 +73,11 @@
         assertEquals(1794, overlays(TOP_OVERLAYS));
         assertEquals(1284, overlays(BOTTOM_OVERLAYS));
         assertEquals(1280, overlays(TOP_OVERLAYS, BOTTOM_OVERLAYS));
+        // The order of the listed overlays does not matter, and going back to fewer overlays
+        // restores the wider word instead of keeping bits cleared earlier.
+        assertEquals(1280, overlays(BOTTOM_OVERLAYS, TOP_OVERLAYS));
+        assertEquals(1794, overlays(TOP_OVERLAYS));
+        assertEquals(5894, overlays());
     }
 
     @Test
@@ -74,6 +88,20 @@
         assertEquals(3846, mode(IMMERSIVE));
         assertEquals(5894, mode(IMMERSIVE_STICKY));
         assertEquals(1792, mode(EDGE_TO_EDGE));
+        // Going back to an earlier mode gives that mode's word again.
+        assertEquals(1798, mode(LEAN_BACK));
+    }
+
+    @Test
+    public void overlaysAndModesReplaceEachOther() {
+        // Whichever of the two calls comes last decides the whole word; nothing set by the other
+        // kind of call is kept.
+        mode(LEAN_BACK);
+        assertEquals(1284, overlays(BOTTOM_OVERLAYS));
+        assertEquals(3846, mode(IMMERSIVE));
+        assertEquals(1794, overlays(TOP_OVERLAYS));
+        assertEquals(1792, mode(EDGE_TO_EDGE));
+        assertEquals(5894, overlays());
     }
 
     @Test
